The average transfer speed we report for a note file is wrong when some of its speed samples are slow. Each sample loses its fraction of a KB/s before averaging, and samples below 1 KB/s are left out altogether. A stalling transfer therefore looks faster than it was, a steady one can look slower, and a file that never reaches 1 KB/s gets no speed report. The reported figure should be the true mean of all non-zero samples, rounded once to whole KB/s. Every file with a non-zero sample should be reported, with "1" as the lowest value.

The value that goes to `onNoteTransSpeedInfo` is a mean of samples that have already been damaged. `recordProgress` computes `statusUpdate.speed / 1024` as an integer division, and the Begin and Working branches store that result only if it is above 0. The division and the name `speedKBps` imply that the incoming speed is in bytes per second. The final `roundToInt` is careful about rounding, but by then the fractions are gone and some samples are missing.

The two losses push in opposite directions. Truncation pulls each stored sample down by up to almost 1 KB/s, which is a large share of the value on a slow link. Dropping samples below 1024 pushes the mean up, because the slowest moments vanish from both the sum and the count. If every sample is below 1024, the list is empty at the end and the `speed.isNotEmpty()` check suppresses the report, so the slowest transfers are exactly the ones absent from the figures.

Take a file with the samples 10240, 1000, 1000 and 1000. Today only the first survives, as 10, and the file is reported as "10". The true mean is 13240 / 4 = 3310 bytes per second, about 3.23 KB/s, so the report becomes "3". For a steady file with the samples 1900 and 1900, each is stored as 1 today and the report is "1". The mean of 1900 is about 1.86 KB/s, which gives "2" once the rounding happens only at the end.

The fix is to keep the raw speed in the queue and convert to KB/s a single time, after averaging. I considered storing each sample as a rounded or fractional KB/s value instead. Rounding per sample would still lose precision and would still turn anything under 512 into 0. Fractional samples would work, but they bring floating point into the queue for no benefit, since the raw speed is already a whole number. Keeping the source unit is the simplest form that loses nothing.

The smaller unit has one consequence for the arithmetic. The present code sums an `Int` list, which is comfortable for KB/s values, but sums of raw bytes per second are 1024 times larger. At 5000000 bytes per second, 430 samples already add up to 2150000000, which is beyond the `Int` maximum of 2147483647. The queue therefore holds `Long`, and the sum is a `Long` as well, so a long transfer over a fast channel cannot wrap into a negative average.

Samples of exactly 0 are still left out by the `> 0` check, now applied to the raw value. That keeps the existing treatment of updates that carry no speed, and a file with only such updates still produces no speed report. A mean below half a KB/s would round to 0, though, and "0" is a value the present code never sends, because every stored sample is at least 1. I raise the result to at least 1, so receivers see no new kind of value, and a file that is reported today does not lose its report because its slow samples now count.

The averaging moves into a small private function that takes the `List` copied from the queue. Working on that copy matters, because the sum and the size must describe the same samples even if another thread appends to the queue meanwhile. The public surface stays as it is: `recordProgress` keeps its parameters, and `FileProgressHandler`, which creates this class with no arguments, needs no change. The report still passes a whole number of KB/s as a string, together with the same `fileId`, channel and file size.

A test should drive Begin, Working and Success and pin the reported string. The two inputs above should give "3" and "2". The samples 900 and 900 should give "1" where nothing is reported now, and a single sample of 100 should also give "1". A file with only zero speeds should stay unreported. One case with enough large samples to exceed the `Int` range in total would guard the `Long` sum.

@@ -2,7 +2,8 @@
  * Collects per-file speed samples from successive transfer status updates and, when a file ends,
  * reports their average and any failure error to the earphone event service. Begin opens a sample
  * queue for the file id, Working appends to it, and Success or Failure removes it, so a file
- * reports at most once per Begin. Other statuses are ignored.
+ * reports at most once per Begin. Other statuses are ignored. Samples are kept in bytes per second;
+ * only the finished average is converted to KB/s.
  */
 package com.calverex.smart.earphone.enhance.note.transfer.event
 
@@ -22,8 +23,8 @@
 internal class NoteTransferSpeedEvent {
     //单个文件传输中的速率记录
     //key: fileId
-    //value: 传输过程中的所有速率
-    private val fileSpeedSamples = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    //value: 传输过程中的所有速率（字节/秒）
+    private val fileSpeedSamples = ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>()
 
     //记录笔记传输进度
     fun recordProgress(
@@ -33,23 +34,23 @@
     ) {
         // A missing id becomes the empty string, so all such files share one queue.
         val fileId = statusUpdate.fileId ?: ""
-        // Integer division truncates, e.g. 3000 / 1024 = 2, and speeds under 1024 give 0, which is
-        // not sampled.
-        val speedKBps = statusUpdate.speed / 1024
+        // Kept in the source unit, because converting each sample to whole KB/s would truncate it
+        // and lose every speed under 1024. Only a speed of 0 is not sampled.
+        val bytesPerSecond = statusUpdate.speed.toLong()
 
         when (statusUpdate.status) {
             Status.Begin -> {
                 // Replaces any earlier queue for the same id, discarding stale samples.
                 fileSpeedSamples[fileId] = ConcurrentLinkedQueue()
-                if (speedKBps > 0) {
-                    fileSpeedSamples[fileId]?.add(speedKBps)
+                if (bytesPerSecond > 0) {
+                    fileSpeedSamples[fileId]?.add(bytesPerSecond)
                 }
             }
 
             Status.Working -> {
-                if (speedKBps > 0) {
+                if (bytesPerSecond > 0) {
                     // Without a prior Begin there is no queue, so the sample is dropped.
-                    fileSpeedSamples[fileId]?.add(speedKBps)
+                    fileSpeedSamples[fileId]?.add(bytesPerSecond)
                 }
             }
 
@@ -64,12 +65,9 @@
                 }
                 val speed = speedSamples.toList()
                 if (speed.isNotEmpty()) {
-                    // The mean is rounded to nearest, e.g. samples 100, 200 and 250 give 550 / 3 =
-                    // 183.3, reported as "183".
-                    val roundToInt = (speed.sum().toDouble() / speed.size).roundToInt()
                     serviceOf<AbsEarphoneEventService>()?.noteEventManager?.onNoteTransSpeedInfo(
                         fileId,
-                        roundToInt.toString(),
+                        averageKBps(speed).toString(),
                         channel,
                         statusUpdate.fileSize.toInt()
                     )
@@ -91,7 +89,20 @@
         }
     }
 
+    /**
+     * Returns the mean of the samples, given in bytes per second, as whole KB/s. [samples] must not
+     * be empty.
+     */
+    private fun averageKBps(samples: List<Long>): Int {
+        // The sum is a Long, since raw byte speeds of a long transfer can exceed the Int range.
+        val meanBytesPerSecond = samples.sum().toDouble() / samples.size
+        // Rounded to nearest once, e.g. samples 1900 and 1900 give 1900 / 1024 = 1.86, so 2.
+        // Very slow transfers would round to 0 and are raised to 1.
+        return (meanBytesPerSecond / BYTES_PER_KB).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
+        private const val BYTES_PER_KB = 1024
         private const val MODULE = "AIBUDS_NOTE_"
     }
 }
